Paging in the book grid is unreliable. On the favourite and recent lists nothing marks the end of the list, so every scroll past the last book asks the server for yet another empty page. A pull-to-refresh made while a later page is still loading lets that old answer land in the fresh list. On the local list, scrolling to the bottom can wipe and reload everything. Paging should stop when the server has nothing more, and only a reload should start it again. Answers from before a reload should be ignored. A book should never appear twice in the grid. The local list should load once per refresh.

Today the two remote branches of getBooks, favorite and recent, each build their own anonymous IReceiverResult. The two are the same callback except for the service method, getBookLikes or getRecentBooks. Each one reads the "Result" array in onReceiveJsResult and hands it to loadBooks only when it is non-empty. When the array is empty or missing, nothing happens at all: page keeps its incremented value and the list has no notion that it is finished. The scroll listener checks only !loading and whether the last cell is in view. So at the end of a favourites list, each further scroll-down sends page++ to the server again, and the page counter climbs with every fling.

Here is a concrete case. The favourites list shows one page of books, and the server has no page 2. The user scrolls down, and the listener sets loading to true and page to 2. The answer has an empty array, and onReceiveResult sets loading back to false. The next scroll sends page 3, then page 4, and so on. The user sees nothing change while the fragment keeps hitting the network. Under the new code the first empty answer turns off a hasMore flag and rolls page back to 1. The scroll listener also requires hasMore, so no further request goes out until a reload sets the flag again.

The second problem is a race between a reload and a page request that is still in flight. The refresh listener's onExecute sets page to 1, clears listItems and calls getBooks. It does nothing about a request for page 3 that may still be running. That request's onReceiveJsResult then calls loadBooks, which appends to the list that was just cleared. Depending on timing, page-3 books end up above the fresh page 1, or after it as a seemingly random tail. The onResume path for favourites has the same race, because it repeats the same clear-and-fetch sequence by hand.

I mean to handle this with a request generation counter rather than by trying to cancel calls. Nothing in this class shows that ServiceHelper offers cancellation, and a counter needs nothing from it. Every reload from page 1 increments requestGeneration, and each receiver records the generation it was created under. If a callback arrives and the two no longer match, the receiver drops the answer. The check runs again inside the runOnUiThread runnable in loadBooks, right before rows are appended. That matters because the clear happens on the UI thread, and an answer could pass the first check just before a reload. The field is volatile because these callbacks may run off the UI thread, as the runOnUiThread in loadBooks suggests.

To get there I am merging the two duplicated receivers into one factory method, createPageReceiver, which takes the requested page and the generation. This is not a cosmetic refactor. The end-of-list and stale-answer logic would otherwise have to be written twice and kept in step. After the merge, the favorite and recent branches really do differ only in which service call they make, as the method comment already says. Because the receiver knows its requested page, onError can set page to requestedPage - 1 instead of blindly decrementing. That gives the same result as today's page-- whenever page still equals the requested page, and that holds while loading blocks concurrent scroll requests.

onError also gets loading = false. Today only onReceiveResult resets loading, and I cannot confirm that ServiceHelper always calls it after an error. If it does not, one failed page request leaves scrolling stuck. Resetting the flag in both places is harmless whichever way it works. A stale onError returns early after printing the message, so an error from an old request cannot move the page counter of the new one.

beforeDo keeps showing the spinner only for page 1, now judged by the requested page, and only for the current generation. onReceiveResult keeps the 500 ms delayed spinner hide, the Tools.hideLoading call and the loading reset for the current generation. For a stale answer it does none of this, because the newer request will do it itself.

The local myBook list has a different problem. getBooksFromDB clears listItems and reads every offline book in one go, so there is nothing to page. Still, the scroll listener increments page and calls getBooks, and getBooksFromDB never resets loading. The first scroll to the bottom therefore wipes and rebuilds the whole grid, with the 2000 ms spinner. After that loading stays true for the life of the fragment, and a pull-to-refresh does not reset it either. Take thirty offline books: the first downward scroll to the last row reloads all thirty, and no later scroll triggers anything. Under the new code getBooksFromDB sets hasMore to false and loading to false right after the clear, since the read is synchronous and complete. The scroll listener then never fires for this list, and each refresh is a single read. The comment there, which says a scroll simply reloads everything, stops being true, so it changes to match.

The reload sequence moves into one private method, reloadFromFirstPage. It bumps the generation, resets page to 1, sets hasMore to true and sets loading to true, then clears the list, notifies the adapter and calls getBooks. Both the refresh command's onExecute and the favourite branch of onResume call it, so they cannot drift apart again. Setting loading to true during the first page is new. It keeps a scroll during the initial load from firing a page 2 request alongside page 1. For myBook, getBooksFromDB clears the flag straight away. onResume still skips executeOrShowDialog, as before. The non-favourite branch still updates one row through refreshBookList.

I am also dropping duplicate books in loadBooks. Server paging by page number shifts when a book is liked or unliked, or read, between two page requests, and the last book of page 1 then comes back as the first of page 2. loadBooks builds a set of the ids already in listItems and appends a parsed book only if its id is new, which also drops repeats within a single answer. For myBook the list was just cleared, so only repeats inside the offline store itself would be collapsed, and showing one book twice there would be wrong anyway. Rows that fail to parse are still skipped one by one inside the inner try, as before.

loadBooks(JSONArray) is package-visible and final, so I keep it with its signature. It delegates to a new two-argument private version and passes the current generation, so any caller keeps today's behaviour apart from the duplicate filtering. The favourites receiver passes its own generation instead.

Edge cases. An answer with no "Result" key gives a null array and counts as the end of the list, just like an empty array. An exception inside onReceiveJsResult leaves hasMore as it was, so the user can still retry by scrolling. A reload between beforeDo and the answer turns the old request into a no-op, and the old request does not touch the spinner. The span-count logic, the garbage toggle, newInstance and the preference keys are untouched. The enum names, the argument key and the stored preference values stay exactly as they are, so the callers that save under EnumListType names and open the detail screen behave as today.

A test should pin down several things. An empty remote page stops further scroll requests, and a pull-to-refresh re-enables them. A page answer that arrives after a refresh leaves the list holding only the refreshed page. Two pages that overlap by one id show that book once. On the myBook list, scrolling to the bottom neither calls the offline controller again nor re-shows the spinner. The existing check that the garbage icon is visible only for this fragment keeps passing, because the myBook branch still sets it visible.

@@ -36,7 +36,9 @@
 import lorlador.mobile.eaf.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
     int page = 1;
     int visibleCount, totalCount, firstVisiblePosition;
     boolean loading = false;
+    // False once the current list has nothing more to page: after an empty remote page, or always
+    // for the local list. Only a reload from page 1 turns it back on.
+    boolean hasMore = true;
+    // Bumped on every reload from page 1; answers to requests made under an older value are dropped.
+    volatile int requestGeneration = 0;
     EnumListType enumListType;
     private MySharedPreferences sharePre;
 
@@ -69,81 +76,76 @@
             case favorite:
                 // Uses the same paging callbacks as the favourites screen, and also hides the
                 // Tools loading overlay once a result arrives.
-                ServiceHelper.getInstance(getActivity()).getBookLikes(page, new ServiceHelper.IReceiverResult() {
-                    @Override
-                    public void beforeDo() {
-                        if (page == 1) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    }
-
-                    @Override
-                    public void onReceiveResult(StringBuffer result) {
-                        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
-                        Tools.hideLoading(getActivity());
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onReceiveJsResult(JSONObject jsResult) {
-                        try {
-                            JSONArray bookList = jsResult.optJSONArray("Result");
-                            if (bookList != null && bookList.length() > 0) {
-                                loadBooks(bookList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject error, String message) {
-                        System.out.println(message);
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                ServiceHelper.getInstance(getActivity()).getBookLikes(page, createPageReceiver(page, requestGeneration));
                 break;
             case recent:
                 // The recent list uses the same callbacks with getRecentBooks.
-                ServiceHelper.getInstance(getActivity()).getRecentBooks(page, new ServiceHelper.IReceiverResult() {
-                    @Override
-                    public void beforeDo() {
-                        if (page == 1) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    }
-
-                    @Override
-                    public void onReceiveResult(StringBuffer result) {
-                        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
-                        Tools.hideLoading(getActivity());
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onReceiveJsResult(JSONObject jsResult) {
-                        try {
-                            JSONArray bookList = jsResult.optJSONArray("Result");
-                            if (bookList != null && bookList.length() > 0) {
-                                loadBooks(bookList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject error, String message) {
-                        System.out.println(message);
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                ServiceHelper.getInstance(getActivity()).getRecentBooks(page, createPageReceiver(page, requestGeneration));
                 break;
         }
+    }
+
+    /**
+     * Builds the callbacks shared by the favorite and recent lists for one requested page. The
+     * generation is the value of requestGeneration when the request was sent; a reload from page 1
+     * bumps it, so answers to requests made before the reload are dropped instead of being added
+     * to the fresh list. An empty or missing "Result" marks the end of the list, so scrolling stops
+     * asking for more until the next reload.
+     */
+    private ServiceHelper.IReceiverResult createPageReceiver(final int requestedPage, final int generation) {
+        return new ServiceHelper.IReceiverResult() {
+            @Override
+            public void beforeDo() {
+                if (requestedPage == 1 && generation == requestGeneration) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onReceiveResult(StringBuffer result) {
+                if (generation != requestGeneration) {
+                    // The newer request hides the spinner and resets loading itself.
+                    return;
+                }
+                mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
+                Tools.hideLoading(getActivity());
+                loading = false;
+            }
+
+            @Override
+            public void onReceiveJsResult(JSONObject jsResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                try {
+                    JSONArray bookList = jsResult.optJSONArray("Result");
+                    if (bookList != null && bookList.length() > 0) {
+                        loadBooks(bookList, generation);
+                    } else {
+                        // Nothing on this page: stop paging and point page back at the last page
+                        // that had books.
+                        hasMore = false;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(JSONObject error, String message) {
+                System.out.println(message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                loading = false;
+            }
+        };
     }
 
     private void getBooksFromDB() {
@@ -153,8 +155,11 @@
             mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 2000);
 
             // Clears the list before reading, so every call replaces the whole list. There is no
-            // paging here, so a scroll that increments page simply reloads everything.
+            // paging here: the read below is synchronous and returns every book, so hasMore is
+            // turned off and the scroll listener never asks this list for another page.
             listItems.clear();
+            hasMore = false;
+            loading = false;
             List<OfflineBookInfo> offlineBookInfos = OfflineBookController.getInstance(getActivity()).getAll(Authentication.getInstance(getActivity()).getCurrentUserId());
             JSONArray bookArray = new JSONArray();
             // Each stored entry's details JSON goes into an array, so loadBooks handles local and
@@ -171,15 +176,34 @@
 
     /**
      * Each element wraps its book in a "product" field. An element that is not a JSON object fails
-     * at curr inside the inner try, and only that row is skipped.
+     * at curr inside the inner try, and only that row is skipped. A book whose id is already in
+     * the list is skipped too, so pages that shift between requests never show a book twice.
      */
     final void loadBooks(JSONArray bookList) {
+        loadBooks(bookList, requestGeneration);
+    }
+
+    /**
+     * Appends on the UI thread, but only if no reload from page 1 has started since the request
+     * for bookList was made.
+     */
+    private void loadBooks(JSONArray bookList, int generation) {
         getActivity().runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
+                Set<Integer> knownIds = new HashSet<>();
+                for (Book known : listItems) {
+                    knownIds.add(known.getId());
+                }
                 for (int i = 0; i < bookList.length(); i++) {
                     try {
                         JSONObject curr = bookList.optJSONObject(i);
-                        listItems.add(new Book(curr.optJSONObject("product")));
+                        Book book = new Book(curr.optJSONObject("product"));
+                        if (knownIds.add(book.getId())) {
+                            listItems.add(book);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,6 +214,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping requestGeneration makes any request still in
+     * flight harmless, and loading stays on until the first page has been answered, so a scroll
+     * during the first load cannot send a second request.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        loading = true;
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        getBooks(enumListType);
     }
 
     /**
@@ -325,8 +364,8 @@
 
                     // In a grid, getChildCount counts visible cells across all columns. Example:
                     // 10 cells visible from position 10 out of 20 items gives 10 + 10 >= 20, so
-                    // the next page is requested.
-                    if (!loading && (visibleCount + firstVisiblePosition >= totalCount)) {
+                    // the next page is requested, unless the list is known to have no more pages.
+                    if (!loading && hasMore && (visibleCount + firstVisiblePosition >= totalCount)) {
                         loading = true;
                         page++;
                         getBooks(enumListType);
@@ -349,10 +388,7 @@
 
                     @Override
                     public void onExecute() {
-                        page = 1;
-                        listItems.clear();
-                        adapter.notifyDataSetChanged();
-                        getBooks(enumListType);
+                        reloadFromFirstPage();
                     }
                 };
 
@@ -383,10 +419,7 @@
                 // Favourites are cleared and fetched again from page 1; other lists update the one
                 // changed row in place.
                 if (enumListType == EnumListType.favorite) {
-                    page = 1;
-                    listItems.clear();
-                    adapter.notifyDataSetChanged();
-                    getBooks(enumListType);
+                    reloadFromFirstPage();
                 } else {
                     refreshBookList(favoriteBook);
                 }
